When a CARSL storage change ends badly, the log does not say why. It shows that a change started and ended, but not which storage was requested or what came out. A refused change and a failed follow-up check look the same, an SD card ruled out for lack of space leaves no figures, and several caught exceptions vanish, including a failed move to internal storage. The log should let support follow each decision from request to final outcome in readable terms. Result codes, fallback behaviour and listener calls must stay as they are.

The background step picks one of four result codes after several decisions, and the log reveals almost none of them. The START and END lines are fixed strings: neither the requested storage nor the returned code appears in them. Anyone reading a device log can tell that a change ran, but has to guess what was asked for and how it went. Since the codes 2, 1, -1 and -2 are all the listener receives, the log is the natural place for the detail behind them.

The first blind spot is the SD card attempt. One condition joins two different failures: changeCARSL("SD_CARD") returning false, and StorageMgr.isCARSLSDCard() denying the card after the call has returned true. Both give -2 without a word. They point to different causes, though: in the first the change itself is refused, in the second it claims success and the state disagrees. I want those told apart in the log while the code stays -2 for both.

The second is the space check. It runs even when the change has already succeeded, and it overrides the result with -1 when free space minus the safety buffer is zero or less. That is the most surprising path in the method, because a working change turns into a failure, and today neither of the two numbers is written down. Without them nobody can tell a nearly full card from a buffer that is set too high.

The third is the set of swallowed exceptions. A space check that throws is treated as enough space, an internal storage check that throws sets resultFlag to false, and an IOException from the move to internal storage meets only a "nothing to do" comment. Each of these choices is reasonable as control flow, so I leave them alone, but each should pass its exception to the logger. The boolean returned by the internal change is also dropped, so a false there is just as silent.

For the SD card attempt I split the joined condition into an if and an else-if. The follow-up check still runs only when the change call returns true, exactly as the short-circuiting operator has it now. The price is a second assignment of -2, which I accept because each branch then carries its own message. Logging one line with both booleans would be shorter, but it would have to explain that the second value was never read when the first is false.

For the space check I read the free space and the buffer once into local variables, compare them and log the same values. Calling the getters again inside the message would be less code, yet the free space can move between two reads, and the log could then contradict the decision. The readings happen only when a card is present, as they do now, and an absent card gets its own debug line. I hold both values as long, which is probably what these byte counts already are; the return types in StorageMgr and AppConfig still have to be checked.

Take a request for "SD_CARD" where the change succeeds, with free space 50 and a buffer of 50. The present lines set result to 2, then the difference is 0, the condition holds and result becomes -1, with nothing logged about either step. With the new lines the result is still -1, but the log reads free: 50, safety buffer: 50, enough: false, followed by a warning that result 2 (SD card used) is replaced with -1 (not enough space or memory). With free space 51 the difference is 1, the result stays 2 and the check logs enough: true.

As a second example, say changeCARSL("SD_CARD") returns true while isCARSLSDCard() returns false, and there is room on the card. Today that ends as -2 and is indistinguishable from a refused change. Afterwards it is still -2, and the log carries the warning that the change returned true but CARSL is not on the SD card. The END line then names -2 as a failed change to the SD card.

Bare numbers in a log send the reader back to the source, so I add a small private helper that turns a code into the number plus a short meaning. It keeps the number first, which makes searching easy, and it has a default branch so that a code added later is still printed. The listener goes on receiving the plain integer; this text is for the log only. By the time the override message is built the SD card attempt has already set a result, so unboxing it for the helper is safe.

Delivery matters as well. The settings fragment keeps the task in a static field and detaches itself by calling setCallbacks(null), so a change can finish with nobody listening. onPostExecute then stores the result and quietly calls no one. I add an else branch with a debug line, because otherwise a reader sees END and wonders why the screen never reacted. It is not a warning: the result remains in the field, and detaching is ordinary use.

On levels, I use warn for things that go wrong or override a success, and debug for the normal trace. The one I am less sure of is false from the move to internal storage. It may simply mean that CARSL is already there, which has to be checked in StorageMgr. I therefore word that message as a plain fact, that the call returned false, and claim no failure. The comment saying a failing internal change is ignored would no longer be accurate, so it now says that the failure is only logged and that the result does not show it.

A test should mainly pin down that outcomes do not move. Free space equal to the buffer still gives -1, one unit more leaves 2 alone, and a throwing space check leaves the earlier result in place. A refused change must not trigger the follow-up check. An IOException from the internal change must still not escape or alter the code. If the logger can be observed in tests, it is worth asserting that the two -2 paths write different messages and that the caught exception is handed over; the exact wording need not be fixed.

@@ -75,7 +75,8 @@
   protected Integer doInBackground(Void... theParamsAreIgnored) {
     Integer result = null;
 
-    Logger.log(Logger.debug, "SDcard *************** CARSL change START");
+    Logger.log(Logger.debug, "SDcard *************** CARSL change START, requested storage: "
+        + this.storage);
 
     StorageMgr storageMgr = StorageMgr.get(this.context);
 
@@ -87,7 +88,12 @@
       try {
         // The change call and the follow-up check must both confirm the SD card, otherwise the
         // result is -2 and CARSL falls back to internal storage below.
-        if (!storageMgr.changeCARSL("SD_CARD") || !StorageMgr.isCARSLSDCard()) {
+        if (!storageMgr.changeCARSL("SD_CARD")) {
+          result = -2;
+          Logger.log(Logger.warn, "SDcard CARSL change to SD card returned false");
+        } else if (!StorageMgr.isCARSLSDCard()) {
+          Logger.log(Logger.warn,
+              "SDcard CARSL change returned true, but CARSL is not on the SD card");
           result = -2;
         } else {
           // no fallback to the internal storage is needed
@@ -110,30 +116,48 @@
       // Runs even after a successful change and overrides the result. For example, free space
       // equal to the safety buffer gives 0, which counts as not enough.
       try {
-        notEnoughSpace = storageMgr.isSDCardPresent()
-            && StorageMgr.getSDFreeSpace() - AppConfig.getInstance().getSafetySpaceBufferOnDevice() <= 0;
+        if (storageMgr.isSDCardPresent()) {
+          // Read once, so that the logged values are the ones the decision is based on.
+          long freeSpace = StorageMgr.getSDFreeSpace();
+          long safetyBuffer = AppConfig.getInstance().getSafetySpaceBufferOnDevice();
+          notEnoughSpace = freeSpace - safetyBuffer <= 0;
+          Logger.log(Logger.debug, "SDcard space check, free: " + freeSpace
+              + ", safety buffer: " + safetyBuffer + ", enough: " + !notEnoughSpace);
+        } else {
+          notEnoughSpace = false;
+          Logger.log(Logger.debug, "SDcard space check skipped, no SD card present");
+        }
       } catch (Exception e) {
         // A failing space check is treated as enough space.
         notEnoughSpace = false;
+        Logger.log(Logger.warn, "SDcard space check failed, assuming enough space", e);
       }
       if (notEnoughSpace) {
+        // The replaced result is logged because it may have been a successful change.
+        Logger.log(Logger.warn, "SDcard not enough space, replacing result "
+            + describeResult(result) + " with " + describeResult(-1));
         result = -1;
         try {
           // no change is needed when CARSL is already on the internal storage
           resultFlag = StorageMgr.isCARSLInternalStorage();
+          Logger.log(Logger.debug, "SDcard CARSL already on internal storage: " + resultFlag);
         } catch (Exception e) {
           resultFlag = false;
+          Logger.log(Logger.warn, "SDcard check for internal storage failed, changing to it", e);
         }
       }
     }
 
     // Reached for any storage name other than "SD_CARD", for any SD card failure, and when space
-    // ran out while CARSL is not already internal. A failing internal change is ignored.
+    // ran out while CARSL is not already internal. A failing internal change is only logged, the
+    // result does not show it.
     if (!resultFlag) {
       try {
-        storageMgr.changeCARSL("INTERNAL_STORAGE");
+        if (!storageMgr.changeCARSL("INTERNAL_STORAGE")) {
+          Logger.log(Logger.warn, "SDcard CARSL change to internal storage returned false");
+        }
       } catch (IOException e) {
-        // nothing to do
+        Logger.log(Logger.warn, "SDcard CARSL change to internal storage failed", e);
       }
       // Keeps -1 or -2 from the SD card attempt, so only requests for other storage names report
       // 1.
@@ -142,7 +166,8 @@
       }
     }
 
-    Logger.log(Logger.debug, "SDcard *************** CARSL change END");
+    Logger.log(Logger.debug, "SDcard *************** CARSL change END, result: "
+        + describeResult(result));
 
     return result;
   }
@@ -158,6 +183,28 @@
     StorageChangeListener listenerObj = this.listener;
     if (listenerObj != null) {
       listenerObj.onCARSLChanged(newStorageResult);
+    } else {
+      // The result stays stored for a listener that attaches later.
+      Logger.log(Logger.debug, "SDcard CARSL change ended without a listener, result: "
+          + describeResult(newStorageResult));
+    }
+  }
+
+  /**
+   * Spells out a result code for the log. The number comes first, so that it can be searched for.
+   */
+  private static String describeResult(int code) {
+    switch (code) {
+      case 2:
+        return "2 (SD card used)";
+      case 1:
+        return "1 (internal storage used)";
+      case -1:
+        return "-1 (not enough space or memory)";
+      case -2:
+        return "-2 (change to SD card failed)";
+      default:
+        return code + " (unknown)";
     }
   }
 
